The mapper tests leave parts of the annotated beans unchecked. The Tags bean is only ever read and never written, so nothing verifies how a string list, a float or the CharSequence note field come out as JSON, and the note field is not used at all. The Order test does not check inherited fields or the bean list in the written JSON. It does not check that the map-held bean survives a read and a second write. The defaults for the double and long fields, and for Tags, are not pinned either. These gaps should be covered so a mapper change that drops any of them fails a test.

The test class has three beans. Item has two annotated fields, NAME and FEE. Order extends Item and adds a boolean, a double, a long, a nested Item, a list of Items and a HashMap of mixed values. Tags has a string list, a float and a CharSequence field. The header comment promises that each of these is exercised, and that a mapper change that drops a type shows up as a wrong or missing value. The test bodies keep that promise only in part.

In the Order round trip, the written JSON is checked at one spot only: EXTRA, then bonus, then NAME. Everything else is checked after reading back. A mapper that wrote the inherited NAME and FEE under the wrong keys, or that wrote them and then read them back through the same mistake, would still pass. The same goes for ITEMS. The read side checks back.items.get(1).fee, but not the length of the list. It also never looks at the JSON array itself.

The bean placed in the map is checked only on the way out. After JSONParser.parse the test reads back.extra.get("channel") and ignores "bonus". What a nested object in a map field becomes after reading is probably a plain map, judging by the HashMap test at the bottom of the file. I do not want to pin its Java type. I only want to show that it is there and that writing the parsed Order again still yields an EXTRA.bonus object with NAME "c" and FEE 4. That is a fair statement of what "round trip" should mean for that field, and it avoids assuming the concrete class.

The Tags bean is the bigger gap. The only use of it is JSONParser.parse on a literal with TAGS and RATE, so writing a Tags has no test at all, and NOTE is never set or read. The CharSequence field is the one place where the mapper has to handle an interface type other than List rather than a concrete class. That is exactly the kind of type a mapper rewrite could quietly drop.

So I add a new test for Tags. It builds a bean through a small helper next to item(), writes it with the registry mapper, and inspects the JSON through org.json. TAGS must be an array of length 2 holding "x" and "y", RATE must be 0.25, and NOTE must be the string "memo". Then it parses the same text back and compares the list, the float and the note. I compare the note with toString() instead of equality on the field. The declared type is CharSequence, and the read side may build any implementation, so equals against a String would test the wrong thing.

I set the note from a String literal rather than a StringBuilder. The existing lines never show how the mapper writes a CharSequence that is not a String. A StringBuilder note would turn the test into a claim about a case the file gives no evidence for. A String stored in a CharSequence field still exercises the interface-typed field on both sides.

For the float I pick 0.25f, which is exact in binary. That way the written value reads back through getDouble as exactly 0.25, and the read-back float equals 0.25f with a zero delta. With a value like 0.1f the JSON might hold 0.1 or 0.10000000149011612 depending on how the mapper widens the float, and a zero-delta assertion would then be about formatting, not about the mapping.

For the Order test I add a written JSONObject right after toJson and reuse it for the existing EXTRA assertion. That keeps the check exactly as strict as it is today, while sparing one extra parse. The new written-side checks are the inherited NAME "礼包" and FEE 6, TIME read with getLong as 1700000000000, and ITEMS as an array of length 2 whose second entry has NAME "b". TIME is worth checking on the JSON side too. That value is above the int range, so a mapper that narrowed longs on writing would show a different number there even if reading tolerated it.

On the read side I add back.items.size() equal to 2 and back.items.get(0).name equal to "a", beside the existing item 1 check. I also add assertNotNull on the bonus entry. Then comes the second write: toJson on back, and the EXTRA.bonus NAME and FEE read from that second output. Under the present lines, dropping the nested map value during parsing would go unnoticed. Under the new lines the second write would lack bonus, and getJSONObject would throw, failing the test.

The defaults test has a similar hole. The input is {"GIFT":{}}. It checks name, fee, paid, gift.name and items, but not amount or time. I add amount equal to 0 with zero delta, and time equal to 0L. These are primitive fields, so the bean's default is zero regardless of the mapper. The point is that the mapper must not fill them with something else when the key is absent. I also parse "{}" as Tags. The existing comment already states that absent list keys give null, so I assert that tags is null and rate is 0. I leave the note out of the defaults. The comment speaks of empty strings for String fields, and whether a CharSequence field gets the same treatment is not something these lines establish.

Two imports are needed: assertNotNull among the static Assert imports, and org.json.JSONArray beside JSONObject. Both come from libraries the file already uses.

Nothing outside the test class depends on these beans or helpers, and all existing assertions stay as they are, so the file only gains checks. The new test needs throws Exception like the first and third tests, because the org.json getters throw a checked exception.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -60,6 +62,14 @@
         return item;
     }
 
+    private static Tags tags(CharSequence note, float rate, String... tags) {
+        Tags result = new Tags();
+        result.note = note;
+        result.rate = rate;
+        result.tags = Arrays.asList(tags);
+        return result;
+    }
+
     @Test
     public void beanWithNestedBeanListAndMapGoesToJsonAndBack() throws Exception {
         Order order = new Order();
@@ -75,9 +85,18 @@
         order.extra.put("bonus", item("c", 4));
 
         String json = JsonMapperRegistry.getInstance().getMapper(Order.class).toJson(order);
+        JSONObject written = new JSONObject(json);
+        // Fields inherited from Item are written next to the fields declared in Order, the long
+        // keeps its full value and the bean list becomes an array of objects.
+        assertEquals("礼包", written.getString("NAME"));
+        assertEquals(6, written.getInt("FEE"));
+        assertEquals(1700000000000L, written.getLong("TIME"));
+        JSONArray items = written.getJSONArray("ITEMS");
+        assertEquals(2, items.length());
+        assertEquals("b", items.getJSONObject(1).getString("NAME"));
         // A bean stored as a map value is written as a nested JSON object under its own field
         // keys.
-        assertEquals("c", new JSONObject(json).getJSONObject("EXTRA").getJSONObject("bonus").getString("NAME"));
+        assertEquals("c", written.getJSONObject("EXTRA").getJSONObject("bonus").getString("NAME"));
 
         Order back = JSONParser.parse(Order.class, json);
         assertEquals("礼包", back.name);
@@ -86,8 +105,18 @@
         assertEquals(6.5, back.amount, 0);
         assertEquals(1700000000000L, back.time);
         assertEquals("金币", back.gift.name);
+        assertEquals(2, back.items.size());
+        assertEquals("a", back.items.get(0).name);
         assertEquals(3, back.items.get(1).fee);
         assertEquals("sms", back.extra.get("channel"));
+        assertNotNull(back.extra.get("bonus"));
+
+        // The bean held in the map survives the read, so writing the parsed order again still
+        // gives the same nested object.
+        String again = JsonMapperRegistry.getInstance().getMapper(Order.class).toJson(back);
+        JSONObject bonus = new JSONObject(again).getJSONObject("EXTRA").getJSONObject("bonus");
+        assertEquals("c", bonus.getString("NAME"));
+        assertEquals(4, bonus.getInt("FEE"));
     }
 
     @Test
@@ -99,9 +128,15 @@
         assertEquals("", order.name);
         assertEquals(0, order.fee);
         assertFalse(order.paid);
+        assertEquals(0, order.amount, 0);
+        assertEquals(0L, order.time);
         assertEquals("", order.gift.name);
         assertNull(order.items);
         assertNull(JSONParser.parse(Order.class, "not json"));
+
+        Tags empty = JSONParser.parse(Tags.class, "{}");
+        assertNull(empty.tags);
+        assertEquals(0f, empty.rate, 0);
     }
 
     @Test
@@ -117,4 +152,27 @@
         assertEquals(1, json.getJSONObject("a").getInt("b"));
         assertEquals(2, json.getJSONArray("c").getInt(0));
     }
+
+    @Test
+    public void tagsWithFloatAndCharSequenceGoToJsonAndBack() throws Exception {
+        Tags tags = tags("memo", 0.25f, "x", "y");
+
+        // The string list is written as a JSON array, the float as a number and the CharSequence
+        // field as a plain string.
+        String json = JsonMapperRegistry.getInstance().getMapper(Tags.class).toJson(tags);
+        JSONObject written = new JSONObject(json);
+        JSONArray list = written.getJSONArray("TAGS");
+        assertEquals(2, list.length());
+        assertEquals("x", list.getString(0));
+        assertEquals("y", list.getString(1));
+        assertEquals(0.25, written.getDouble("RATE"), 0);
+        assertEquals("memo", written.getString("NOTE"));
+
+        // Reading the same text fills the list, the float and the interface-typed field again.
+        Tags back = JSONParser.parse(Tags.class, json);
+        assertEquals(Arrays.asList("x", "y"), back.tags);
+        assertEquals(0.25f, back.rate, 0);
+        assertNotNull(back.note);
+        assertEquals("memo", back.note.toString());
+    }
 }
